When the user scrolls to the bottom of the timeline and the server has said there are no further pages, nothing happens. The user cannot tell whether more items are still coming or the list is complete. The user should be told once that every record is shown, and told again after a pull-to-refresh.

Right now the endless-scroll listener's onLoadMore checks nextPage. That value comes from the latest reply's pageSelanjutnya. When nextPage is 0 the listener only logs "onload" with 0 and makes no request. The guard itself is correct, because it stops pointless calls. The gap is that there is no feedback at all. With no spinner and no new rows, a user at the end of a short history may think the app is stuck or the network is slow.

I want a short Toast, in the same plain style as the existing "server tidak merespon" message, shown from the branch where no request is made. It goes in the listener rather than in getListPengurusan. A reply with pageSelanjutnya 0 is not by itself the moment the user reaches the end. The first page may be the last, and the user may never scroll. Tying the message to the scroll event means it only appears when the user actually tries to load more. The listener probably fires onLoadMore on each scroll to the end. To avoid a Toast on every scroll, a boolean field remembers that the message was already shown.

The flag has to be cleared on pull-to-refresh. onRefresh empties the list and requests page 1 again, and the user reaches a new end later, which deserves a new notice. onRefresh does not reset nextPage, so for a moment it can still be 0. The list is empty then, though, so the user probably cannot scroll far enough to trigger the message early. If the page-1 reply sets nextPage back to 2, the flag no longer matters until the end comes around again. The comment above the guard and the listener's javadoc both need to mention the notice.

Here is an example. A reply carries pageSelanjutnya "0", so nextPage is 0. Today, scrolling to the bottom twice logs "onload 0" twice and shows nothing. With the new code, the first scroll shows "semua pengajuan sudah ditampilkan" and the second scroll stays silent. After a swipe refresh, the first scroll at the end shows the message once more. A test should pin down three things: the message appears exactly once per refresh cycle, no request is made while nextPage is 0, and non-zero pages still load as before.

@@ -71,6 +71,11 @@
      * reply's pageSelanjutnya, and 0 stops further loads.
      */
     private int nextPage = 1;
+    /**
+     * Set once the end-of-list toast has been shown, so further scrolls at the end stay quiet
+     * until the next refresh.
+     */
+    private boolean endNotified = false;
     private SessionManager session;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -178,22 +183,28 @@
         // The old listener goes, or both would load the same next page.
         mRecyclerView.clearOnScrollListeners();
         mRecyclerView.addOnScrollListener(scrollData(view));
+        // A refreshed list can reach its end again, so the end notice may show once more.
+        endNotified = false;
     }
 
     /**
      * The returned listener asks for ten rows of page nextPage, read when onLoadMore runs, so it
-     * always uses the value from the latest reply.
+     * always uses the value from the latest reply. At the end of the list it tells the user once
+     * that everything has been shown.
      */
     private EndlessOnScrollListener scrollData(View view) {
         return new EndlessOnScrollListener() {
             @Override
             public void onLoadMore() {
                 Log.e("onload", String.valueOf(nextPage));
-                // nextPage is 0 once the server has answered with pageSelanjutnya 0, and then no
-                // request is made.
+                // nextPage is 0 once the server has answered with pageSelanjutnya 0; then no
+                // request is made and the user is told once that the list is complete.
                 if (nextPage != 0) {
                     String user_id = session.getUserDetails().get("id");
                     getListPengurusan(user_id, String.valueOf(nextPage), "10", token);
+                } else if (!endNotified) {
+                    endNotified = true;
+                    Toast.makeText(getContext(), "semua pengajuan sudah ditampilkan", Toast.LENGTH_SHORT).show();
                 }
             }
         };
